The avatar container metrics accept any column count and any height. A count of zero or below, or a height that is negative, infinite or NaN, is stored as is and only causes trouble later in layout, far from whoever built the value. A height of negative zero is also kept apart from plain zero, even though the two describe the same empty container. Building the metrics should fail at once with a clear message when the inputs cannot describe a real container, and a zero height should always be stored the same way.

The constructor takes `containerHeight` and `columns` and copies them straight into the two final fields. It also reads `ProfileDimens.horizontalPadding` into two locals, but it never checks the values it stores. Since `equals`, `hashCode` and `toString` are built only from these two fields plus static spacings, whatever the caller passes becomes the object's identity. A metrics object with `columns` of 0 or -3, or with a NaN height, is a perfectly valid-looking value today. Any code that later divides by the column count or lays out a NaN-tall box probably fails in a place that says nothing about where the bad number came from.

The fix belongs in the constructor, because it is the only way in. Both fields are public and final, so once the constructor returns there is no later chance to correct them. A column count below one cannot describe a grid that holds avatars. A height must be a finite number that is zero or more. Throwing `IllegalArgumentException` fits the file. It is a plain value class with no error channel of its own, and a standard unchecked exception with the offending value in the message is the least surprising thing for a caller.

I considered clamping instead: raising columns to 1 and lowering a negative height to 0. That would hide caller bugs and quietly produce equal objects from very different inputs, which is worse for a type whose whole job is to be compared and hashed. Rejecting the input keeps the mistake close to its cause.

Negative zero is the one case I normalise instead of rejecting. `-0.0f < 0f` is false, so a check on the sign alone lets it through, and there is no good reason to refuse it. It means exactly the same empty height as `0.0f`. The two differ in bit pattern, though. `Float.hashCode(-0.0f)` is `0x80000000` while `Float.hashCode(0.0f)` is `0`. `hashCode` passes `containerHeight` through `ComposeNodeHelpers.hashWithFloat`, which probably relies on that bit pattern. Meanwhile `equals` compares the heights through `b1.f.a`, and I have not checked that it separates the two zeros. Storing `containerHeight == 0f ? 0f : containerHeight` removes the question. Both zeros become the same stored value, so they hash, compare and print identically no matter how those helpers treat signed zeros.

The checks go into two small private static helpers called from the field assignments, one for columns and one for height. This keeps the constructor readable and makes each rule easy to find. The unused spacing locals stay as they are. The public constructor signature, the field names and `equals`, `hashCode` and `toString` themselves do not change. Every argument pair that was valid before still builds the same object, except that a negative zero height now reads back as positive zero. The class comment and the constructor's Javadoc need to mention the new rejection and the zero folding so the documented contract matches the behaviour.

As examples, take `new AvatarContainerMetrics(120f, 0)`. Today it stores `columns = 0` and `containerHeight = 120f` without complaint. Afterwards it throws `IllegalArgumentException` with the message "columns must be at least 1, was 0". Now take `new AvatarContainerMetrics(-0.0f, 3)` and `new AvatarContainerMetrics(0.0f, 3)`. Today they store heights whose `Float.hashCode` differs, `0x80000000` against `0`. Afterwards both store `0f`, so their stored fields are identical. `new AvatarContainerMetrics(Float.NaN, 2)` and a height of `Float.POSITIVE_INFINITY` are both rejected, with the value in the message.

Tests should cover a few cases. Columns of 0 and a negative count must throw. Exactly 1 column must be accepted. NaN, both infinities and a small negative height such as -1f must throw. A height of exactly 0 must be accepted. Instances built from `-0.0f` and `0.0f` with the same column count must be equal, have the same hash code and produce the same `toString`. One ordinary instance should still produce the same text it does today, so the output format is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Pairs a column count with a container height. toString reports ProfileDimens.cardSpacing as
  * itemSpacing and ProfileDimens.sectionSpacing as containerPadding. Because those spacings are
- * static, equals and hashCode vary only with columns and containerHeight.
+ * static, equals and hashCode vary only with columns and containerHeight. The constructor rejects
+ * a column count below one and a height that is negative, infinite or NaN, and stores a negative
+ * zero height as zero so that both zeros compare, hash and print alike.
  */
 package app.profile.ui;
 
@@ -14,12 +16,15 @@
     /**
      * The constructor takes the height first and the column count second, while toString prints
      * columns first.
+     *
+     * @throws IllegalArgumentException if columns is below one, or if containerHeight is negative,
+     *     infinite or NaN
      */
     public AvatarContainerMetrics(float containerHeight, int columns) {
         float itemSpacingSource = ProfileDimens.horizontalPadding;
         float containerPaddingSource = ProfileDimens.horizontalPadding;
-        this.columns = columns;
-        this.containerHeight = containerHeight;
+        this.columns = requireValidColumns(columns);
+        this.containerHeight = requireValidHeight(containerHeight);
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +66,26 @@
         sb.append(", itemSpacing=");
         return ComposeNodeHelpers.appendPairsAndBuild(sb, itemSpacingText, ", containerPadding=", containerPaddingText, ")");
     }
+
+    /**
+     * Rejects a column count below one; a grid with no columns cannot lay out any avatar, and a
+     * negative count would only fail later, far from the caller that passed it.
+     */
+    private static int requireValidColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Rejects a negative, infinite or NaN height and folds -0.0 into 0.0, so that a zero height is
+     * always stored the same way.
+     */
+    private static float requireValidHeight(float containerHeight) {
+        if (Float.isNaN(containerHeight) || Float.isInfinite(containerHeight) || containerHeight < 0f) {
+            throw new IllegalArgumentException("containerHeight must be a finite, non-negative value, was " + containerHeight);
+        }
+        return containerHeight == 0f ? 0f : containerHeight;
+    }
 }
